The in/out records list never notices when it has run out of pages. Pulling up after the last page sends a request, gets back an empty or missing list, and silently moves on to the next page number. Every later pull-up repeats this with no feedback. A search with no matches just shows an empty list with no message. The screen should tell the user when a search found no records and when there is nothing more to load. It should also stop offering pull-up paging until the list is reloaded from the first page.

Today the list runs in PullToRefreshBase.Mode.BOTH from the start and never leaves it. Pull-down sets page to 1 and reloads. Pull-up calls getInAndOutList with whatever page currently holds. In the success branch of onNext, a page-1 response clears inAndOutDetailEntities, page is then incremented, and the data goes through refreshListView. Finally onRefreshComplete stops the spinner. Nothing in that path looks at how many rows came back.

That is the gap. Say the first load returns rows, which leaves page at 2. If page 2 has no rows, the server answers with retCode 0 and an empty or null data list. refreshListView returns early on null or appends nothing, and page still moves to 3. The user sees the spinner vanish and nothing else. The next pull-up asks for page 3, then 4, and so on, each one a wasted request with no explanation. A search whose page 1 is empty looks the same: the old rows are cleared, the list goes blank, and there is no hint that the filters simply matched nothing.

The goal is one visible behaviour. An empty first page shows a short "no records" toast and leaves only pull-down available. An empty later page shows a "no more data" toast and turns pull-up off. Any successful page-1 load, from pull-down or the search button, turns pull-up back on if it brought rows.

I considered a boolean field that onPullUpToRefresh checks before requesting. That approach still lets the user drag the footer, and then the refresh has to be cancelled from inside the refresh callback, which this library handles poorly. Switching the mode to PULL_FROM_START removes the footer gesture entirely, so no request goes out and no spinner starts. It also needs no extra state, because the mode is the state. I wrap it in a small setLoadMoreEnabled method so the two branches that change it read plainly. The method sits next to refreshListView.

I also thought about detecting the last page from a short page, meaning fewer rows than a full page. The request only sends a page number, though, and nothing in this code says how many rows a page holds. Guessing a page size would give wrong answers. An empty or null page is the only signal the code can trust, so that is what I use. The cost is one extra request at the very end of a result set, and that request now ends the paging instead of repeating.

Where pull-up is turned back on matters. If pull-down or the search button re-enabled it when the request is sent, a failed page-1 request would leave pull-up on over stale rows, with page at 1. A pull-up would then request page 1 again, and its response would clear and replace the rows instead of loading the next page. Tying the re-enable to a successful page-1 response avoids that. The existing clear is already placed there for the same reason. If a page-1 reload fails, the mode stays as it was, which still matches the rows on screen. The search button and pull-down code therefore stay as they are.

Order inside onNext needs care. Changing the mode while the list is still in its refreshing state would rebuild the header and footer under a running refresh. So in the success branch I call onRefreshComplete first and only then decide on the mode. The error branch still stops the indicator, and onError is untouched. The old comment saying the indicator is stopped "here and in onError" after the if/else has to be reworded, because the call now sits inside each branch. The class comment's line that pulling up fetches the next page also needs a clause saying paging stops at an empty page.

I read the data list once into a local, and capture whether this was page 1 before page++ runs. The check then does not depend on the incremented value. page still advances on every success, exactly as before, and the existing comment about that stays true. After an empty later page, page ends one past it. That number is never requested, since pull-up is off until a page-1 reload sets page back to 1. The clear-then-notify for page 1 is unchanged, and refreshListView receives the same list it did before, including null.

Example: a search returns rows on page 1, so page becomes 2 and the mode stays BOTH. Pull-up returns an empty list for page 2. Today page becomes 3 with no message and pull-up stays live. With the change, page still becomes 3, but the user sees "没有更多数据了" and the footer gesture is gone. A later pull-down sets page to 1. Once that response arrives with rows, setLoadMoreEnabled(true) restores BOTH and page becomes 2 again.

Second example: the user types a plate number with no matches and taps search. Page 1 comes back with retCode 0 and null data. Today the list is cleared, page becomes 2, and pull-up would request page 2 of an empty result. With the change, the list is still cleared, the toast "暂无出入记录" appears, and the mode becomes PULL_FROM_START, so the only gesture left is a reload. The toast texts are hardcoded Chinese, like the existing search hint in iniData. That avoids touching resource files for two short messages. toasMessage already takes a String, as the retMsg path shows.

Item clicks are unaffected. The header row that makes position - 1 correct belongs to pull-down, and pull-down stays enabled in both modes. refreshListView's contract also stays the same: null leaves list and adapter alone, and the adapter is still created once over the shared list.

A test should pin down four things. An empty page after a non-empty page 1 switches the mode to PULL_FROM_START and shows the "no more" toast. A null or empty page 1 shows the "no records" toast and disables pull-up. A successful non-empty page-1 reload after that restores BOTH. A failed page-1 reload leaves the mode unchanged. It should also check that onRefreshComplete runs on both the success and the retCode-error paths.

@@ -3,7 +3,9 @@
  * project name and plate number from the launching intent, and opens a detail screen for a tapped
  * record. iniData reads the filter extras and the current user, then fetches page 1 through
  * getInAndOutList. Pulling down and the search button reset page to 1, while pulling up fetches
- * the next page. Each successful response goes through refreshListView, which appends to
+ * the next page until a page comes back without rows; pull-up is then switched off until page 1
+ * is loaded again, and a toast says there is nothing more (or nothing at all, when page 1 is
+ * empty). Each successful response goes through refreshListView, which appends to
  * inAndOutDetailEntities and owns the single adapter over that list. Tapping a row requests that
  * record by its PASSID and starts InAndOutSeachDetailActivit with the first entity returned.
  */
@@ -100,7 +102,7 @@
         setTitle(getString(R.string.inandoutofthequery));
 
         // BOTH turns on pull-down, which reloads from page 1, and pull-up, which loads the next
-        // page.
+        // page. Pull-up is switched off through setLoadMoreEnabled once a page comes back empty.
         plistview.setMode(PullToRefreshBase.Mode.BOTH);
         plistview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -203,7 +205,10 @@
                     // The clear happens when the response arrives, not when the request is sent,
                     // so old rows stay visible until page 1 comes back. The notify right after the
                     // clear keeps the adapter in step with the emptied list.
-                    if (page == 1) {
+                    ArrayList<InAndOutDetailEntity> data = (ArrayList<InAndOutDetailEntity>) baseResultEntity.getData();
+                    boolean firstPage = page == 1;
+                    boolean noRows = data == null || data.isEmpty();
+                    if (firstPage) {
                         inAndOutDetailEntities.clear();
                         if (adapter != null)
                             adapter.notifyDataSetChanged();
@@ -211,13 +216,28 @@
                     // page advances only on success. For example, the first load requests page 1
                     // and leaves page at 2, so the next pull-up requests page 2 and then leaves 3.
                     page++;
-                    refreshListView((ArrayList<InAndOutDetailEntity>) baseResultEntity.getData());
+                    refreshListView(data);
+                    // The indicator is stopped before the mode may change, so the footer is not
+                    // switched away while it is still showing the refresh.
+                    plistview.onRefreshComplete();
+                    if (firstPage) {
+                        // A successful page 1 turns pull-up back on, unless the search found
+                        // nothing at all.
+                        setLoadMoreEnabled(!noRows);
+                        if (noRows) {
+                            toasMessage("暂无出入记录");
+                        }
+                    } else if (noRows) {
+                        // An empty later page means the last page was already loaded.
+                        setLoadMoreEnabled(false);
+                        toasMessage("没有更多数据了");
+                    }
                 } else {
                     toasMessage(TextUtils2.isEmptyreplace(baseResultEntity.getRetMsg(), getString(R.string.attainerror)));
+                    // The refresh indicator is stopped on every path, including onError, so a
+                    // failed request does not leave the list spinning.
+                    plistview.onRefreshComplete();
                 }
-                // The refresh indicator is stopped on both paths, here and in onError, so a failed
-                // request does not leave the list spinning.
-                plistview.onRefreshComplete();
             }
 
             @Override
@@ -245,4 +265,13 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Turns pull-up paging on or off while pull-down stays available. It is switched off when a
+     * page comes back without rows and switched on again by a successful page-1 load with rows, so
+     * a failed reload leaves it as it was.
+     */
+    void setLoadMoreEnabled(boolean enabled) {
+        plistview.setMode(enabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
 }
